Background log cleanup can delete the wrong files. It looks at file times while it is still sorting, and if the sort fails it carries on deleting in whatever order is left, so new logs may go and old ones stay. It also removes files written moments ago: one oversized fresh log costs us that log and everything older. Cleanup should pick files from one consistent view of the directory, oldest first, and leave alone anything written within the last hour or changed since it looked, even if the total then stays above the size budget for a while.

The cleanup walks the log directory, sorts the files newest first, adds up their lengths, and deletes from the point where the sum passes maxLogBytes. The idea is sound, but it rests on the order being right and on the files holding still. Neither is assured, because every step goes back to the file system and asks again.

The comparator is the weakest spot. It calls lastModified() on both files at each comparison, so the same file can report one time early in the sort and another later. A file that disappears meanwhile reports 0 and jumps from newest to oldest. The comparator is then inconsistent with itself, and the library sort is allowed to throw on that or simply return a wrong order.

The catch block makes this worse. It prints the exception and falls through to the deleting loop, as the comment there admits, and the loop then treats an arbitrary order as newest first. A short list probably never throws at all; it just ends up misordered without a trace. For code whose only effect is irreversible deletion, continuing on a broken order is the wrong default.

Such movement is plausible. Startup builds an XLogImpl and hands it to Log2.setLogger, and the log upload helper calls copyLogsTo to gather files for upload. If the app runs several processes, each probably starts its own cleanup on the same directory, and copies probably land there too. I have not confirmed those paths, but the cleanup should not depend on being alone.

Take two files with the 300 MiB budget: one of 250 MiB from last week and one of 60 MiB from two hours ago. If a disturbed sort leaves the old one first, the present loop keeps it at 250, reaches 310 on the second and deletes the newer file. With times fixed at the scan, the 60 MiB file comes first, the sum reaches 310 at the old one, and the old one goes.

The second fault needs no race. Suppose the newest file is 320 MiB, written a minute ago, and a 10 MiB file from yesterday sits behind it. The first addition already exceeds the budget, so the present loop deletes the fresh file, switches deleteMode on, and deletes the other as well. Nothing survives, and the log most likely to be wanted is lost. Under the new rule the 320 MiB file stays and only yesterday's file is removed.

So I want the scan to record each file once. A small LogFile holder keeps the file with its modifiedAt and size, and listLogFiles returns those instead of bare File objects. Sorting and summing then work on plain numbers that cannot change underneath them. The comparator becomes a Long.compare on two stored values, which is always consistent, so the try around the sort has nothing left to catch and can go.

I considered simply returning from the catch block. That would stop deletion after a sort that throws, but not after one that quietly misorders, and a busy directory might then never be trimmed. Fixing the values removes the cause in both cases and still lets the cleanup finish its work.

For fresh files I use a window of one hour around the moment the cleanup starts. A file inside it is kept, yet its size still counts, so it pushes older files out rather than widening the budget for them. The price is that the total can sit above 300 MiB while there is a lot of recent data. That is a deliberate trade, and a later run can delete those files once they fall outside the window.

The window has to be measured in both directions. Files written just after the start carry a slightly later time and must count as recent. A file stamped weeks ahead, perhaps because the device clock was wrong, must not, or each run would spare it until the clock caught up. Taking the absolute distance covers both: a file thirty seconds ahead is recent, one thirty days ahead is an ordinary candidate. At exactly one hour the file is no longer protected.

A snapshot can itself go stale, so before deleting I compare the file's current time and length with the recorded ones and skip it if either differs. An old file that someone has just appended to is then left for the next run. This narrows the gap rather than closing it, since a write can still land between the check and the delete, but that gap is tiny compared with a whole scan and sort. A skipped file gets its own debug line so the log explains why it is still there.

The deleteMode flag becomes unnecessary. Sizes are never negative, so once the running sum is above maxLogBytes it stays above it for every later file, and the comparison alone says the same thing. With sizes 200, 80 and 50 MiB, all older than an hour, the sums are 200, 280 and 330, and the last file is deleted exactly as it is today. If that 50 MiB file is twenty minutes old instead, it stays.

Some things I leave as they are. The budget, the early return when cleanup is disabled, and the call to deleteEmptyDirs after the loop keep their place. A file that vanishes before its values are read is recorded with zero time and size; it adds nothing to the sum, and trying to delete it merely reports false. Files with equal times stay in listing order, because the sort is stable.

A test should fix four things, with large lengths set on sparse files and times set through setLastModified. The oldest of several files past the budget goes; a fresh oversized file survives while an older one is removed; a file stamped far in the future can still be deleted; and a set within budget is untouched. The check for a changed file is harder to reach from outside, since the cleanup is private and probably runs on a pool thread, so I would accept reviewing that part by reading.

@@ -2,8 +2,9 @@
  * Implements Logger2 on top of the xlog library: the constructor opens an xlog appender in the
  * external app files directory with a process-specific file name prefix, and each logging method
  * prefixes the tag with the process name before forwarding to the xlog Log facade. A background
- * task trims the internal log directory to a size budget by deleting the oldest files, then empty
- * folders. Static methods copy a day's xlog files through XLogHelper and later delete the copies
+ * task trims the internal log directory to a size budget by deleting the oldest files, sparing
+ * recently written ones, then empty folders.
+ * Static methods copy a day's xlog files through XLogHelper and later delete the copies
  * recorded in a shared set.
  */
 package com.bribeza.foundation.xlog;
@@ -40,6 +41,11 @@
     private static HashSet<String> uploadedLogPaths = new HashSet<>();
 
     private static final int MAX_LOG_SIZE_BYTES = 300 * 1024 * 1024;
+    /**
+     * A file written this close to the start of a cleanup may still be in use: it counts towards
+     * the budget but is never deleted by that cleanup.
+     */
+    private static final long RECENT_LOG_WINDOW_MS = 60 * 60 * 1000L;
     /**
      * In debug builds the budget is Integer.MAX_VALUE, though cleanupOldLogs returns early there
      * anyway.
@@ -77,67 +83,79 @@
         return LogDirs.getLogDir();
     }
 
-    // Keeps the newest files within the size limit and deletes all older ones.
+    // Keeps the newest files within the size limit and deletes all older ones, except files that
+    // were written recently or that change while the cleanup runs.
     private static void cleanupOldLogs() {
         if (!logCleanupEnabled) {
             return;
         }
         File rootFolder = new File(getXLogDir());
-        ArrayList<File> files = listLogFiles(rootFolder);
-        try {
-            // Sorts newest first: when b is newer the comparator returns 1, placing b before a.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Comparing the sign of the long difference avoids the overflow a cast to int
-                    // could cause.
-                    long delta = b.lastModified() - a.lastModified();
-                    return delta > 0 ? 1 : (delta == 0 ? 0 : -1);
-                }
-            });
-        } catch (Exception e) {
-            // A failed sort is only printed, and the loop below then walks the list in its
-            // unsorted order.
-            e.printStackTrace();
-        }
+        long startedAt = System.currentTimeMillis();
+        ArrayList<LogFile> files = listLogFiles(rootFolder);
+        // Sorts newest first by the times recorded in the scan, so files that are written or
+        // removed meanwhile cannot upset the order.
+        Collections.sort(files, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile a, LogFile b) {
+                return Long.compare(b.modifiedAt, a.modifiedAt);
+            }
+        });
         long accSize = 0;
-        boolean deleteMode = false;
-        for (int i = 0; i < files.size(); i++) {
-            File f = files.get(i);
-            if (deleteMode) {
-                deleteFile(f);
-                continue;
-            }
-            accSize += f.length();
+        for (LogFile log : files) {
+            // The sum never shrinks, so once it exceeds the budget it does so for all older files.
+            accSize += log.size;
             // Example with the 300 MiB budget and newest-first sizes 200, 80 and 50 MiB: the sums
             // 200 and 280 are kept, then 330 exceeds the budget, so the 50 MiB file and every
-            // older file after it are deleted.
-            if (accSize > maxLogBytes) {
-                deleteFile(f);
-                deleteMode = true;
+            // older file after it are deleted unless they are recent.
+            if (accSize > maxLogBytes && !isRecent(log, startedAt)) {
+                deleteIfUnchanged(log);
             }
         }
         // Runs after file deletion so folders emptied by it are removed too.
         deleteEmptyDirs(rootFolder);
     }
 
-    private static void deleteFile(File f) {
-        if (f != null) {
-            try {
-                boolean deleted = f.delete();
-                android.util.Log.d("MarsXLogImpl", "delete file:" + f.getAbsolutePath() + " " + deleted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Recursively flattens a directory into its non-directory entries; a non-directory root comes
-     * back as a one-element list and null as an empty one.
-     */
-    private static ArrayList<File> listLogFiles(File rootFolder) {
-        ArrayList<File> result = new ArrayList<>();
+    private static boolean isRecent(LogFile log, long startedAt) {
+        // Measured both ways, so a file stamped far in the future is not spared by every cleanup.
+        return Math.abs(startedAt - log.modifiedAt) < RECENT_LOG_WINDOW_MS;
+    }
+
+    // Leaves the file to a later cleanup if it was written to after the scan recorded it.
+    private static void deleteIfUnchanged(LogFile log) {
+        File f = log.file;
+        try {
+            if (f.lastModified() != log.modifiedAt || f.length() != log.size) {
+                android.util.Log.d("MarsXLogImpl", "skip changed file:" + f.getAbsolutePath());
+                return;
+            }
+            boolean deleted = f.delete();
+            android.util.Log.d("MarsXLogImpl", "delete file:" + f.getAbsolutePath() + " " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A scanned file with the modification time and size it had when the scan reached it.
+     */
+    private static final class LogFile {
+        final File file;
+        final long modifiedAt;
+        final long size;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * Recursively flattens a directory into its non-directory entries, recording each one's time
+     * and size; a non-directory root comes back as a one-element list and null as an empty one.
+     */
+    private static ArrayList<LogFile> listLogFiles(File rootFolder) {
+        ArrayList<LogFile> result = new ArrayList<>();
         if (rootFolder == null) {
             return result;
         }
@@ -146,12 +164,11 @@
             File[] files = rootFolder.listFiles();
             if (files != null) {
                 for (File temp : files) {
-                    ArrayList<File> subFiles = listLogFiles(temp);
-                    result.addAll(subFiles);
+                    result.addAll(listLogFiles(temp));
                 }
             }
         } else {
-            result.add(rootFolder);
+            result.add(new LogFile(rootFolder));
         }
         return result;
     }
